A composite event holds at most one member per event type, but the only way to reach a member of a given type is to walk the whole list from getEvents() and compare types by hand. The events manager does exactly that when it looks for a member of one type, and removal repeats the same search inside the class. Callers should be able to ask a composite directly whether it holds a member of a type, fetch that member, and list the types it holds. Removal must behave exactly as it does today.

The composite keeps its members in a plain list, seeded with the reference event in the constructor. Because add checks each newcomer against every current member and rejects a type that is already there, the list behaves like a map from event type to event. The class exposes none of that, though. Outside code gets the raw list from getEvents() and has to loop and compare getEventType() itself. The events manager does this when it looks for the member of one particular type. Inside the class, remove does the same scan with an iterator.

I want three public lookups that match how the composite is really used. The first fetches the member of a type, or null if there is none. The second answers whether a member of a type is present. The third returns the set of member types in list order. The null return fits the rest of the class, which signals absence with false or null rather than throwing. The type set is a fresh LinkedHashSet copy built on every call, so a caller cannot change the composite through it, and the order follows the member list, with the reference event's type first while it is still a member.

All three lookups, and remove as well, need one thing: the position of the first member whose type equals the requested one. I am putting that in a single private helper that returns the index, or -1 if nothing matches. It compares with getEventType().equals(eventType), the same comparison remove uses now, so every lookup agrees with what removal finds.

I considered rewriting remove as a lookup followed by events.remove(Object), but that removes by equals(). It could drop a different member that happens to compare equal to the one found, and it depends on how each event class implements equals. Removing by index goes through the int overload of List.remove. That removes exactly the element the helper found, which is what iterator.remove() does today. With the iterator gone, the Iterator import is unused, so the import block swaps it for LinkedHashSet and Set.

Removal semantics must not move. The id guard against the reference event stays in front of the search. The first member of the given type is still the one removed, even when that member is the reference event. The method still returns true after one removal and false when nothing matches. The comment that warns isEmpty may become true while the getters keep reading refEvent remains accurate, so it moves along with the code it describes. None of the new lookups changes which event the delegated getters read. They still read refEvent, even after it has been removed from the list.

Here is an example. Take a composite built around an event R of some type, say type one, plus an added event M of a second type, with the same id, arrival time, duration and location. Today, remove(id, second type) walks the iterator, skips R, removes M and returns true. After the change, the helper returns index 1, events.remove(1) drops M, and the method again returns true. Before removal, getEvent(second type) returns M, containsEventType(second type) is true, and getEventTypes() yields type one, then the second type. After removal, getEvent(second type) returns null and the type set holds only type one. If the call instead uses an id other than R's, both the old and new code return false without touching the list.

There are edge cases. A null type matches nothing, because equals(null) is false for every member, so getEvent(null) gives null, containsEventType(null) gives false, and remove with a null type returns false as it does now. An emptied composite gives null, false and an empty set. A member whose getEventType() throws could not have got in through add, because isSameEventButDifferentType calls getEventType() on both sides.

Tests should cover four things. Each lookup should return the right member and null for an absent type. getEventTypes() should keep member order and should not write back into the composite. Removing the reference event should still leave the getters reading its values. Removal should still return true exactly once per type and false for a wrong id or an absent type.

@@ -5,8 +5,9 @@
 import com.intel.wearable.platform.timeiq.api.places.datatypes.TSOPlace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composite event to hold a set with several concrete event instances
@@ -75,6 +76,35 @@
         return refEvent;
     }
 
+    /**
+     * @param eventType - event type to look up
+     * @return the member of the given type, or null if the composite holds none
+     */
+    public ITSOEvent getEvent(TSOEventType eventType) {
+        int index = indexOfEventType(eventType);
+        return index >= 0 ? events.get(index) : null;
+    }
+
+    /**
+     * @param eventType - event type to look up
+     * @return true if the composite holds a member of the given type, false - otherwise
+     */
+    public boolean containsEventType(TSOEventType eventType) {
+        return indexOfEventType(eventType) >= 0;
+    }
+
+    /**
+     * @return the types of the current members, in member order. The set is a copy, changing it
+     * does not change the composite
+     */
+    public Set<TSOEventType> getEventTypes() {
+        Set<TSOEventType> types = new LinkedHashSet<>();
+        for (ITSOEvent event : events) {
+            types.add(event.getEventType());
+        }
+        return types;
+    }
+
     public boolean isEmpty() {
         return events.isEmpty();
     }
@@ -91,18 +121,25 @@
         if (!refEvent.getEventId().equals(eventId))
             return false;
 
-        Iterator<ITSOEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            ITSOEvent other = iterator.next();
-            // Removes the first member of the given type, which may be the reference event itself.
-            // isEmpty can then become true while the getters keep using refEvent.
-            if (other.getEventType().equals(eventType)) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
-
+        // Removes the first member of the given type, which may be the reference event itself.
+        // isEmpty can then become true while the getters keep using refEvent.
+        int index = indexOfEventType(eventType);
+        if (index < 0)
+            return false;
+        events.remove(index);
+        return true;
+
+    }
+
+    /**
+     * @return index of the first member of the given type, or -1 if there is none
+     */
+    private int indexOfEventType(TSOEventType eventType) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventType().equals(eventType))
+                return i;
+        }
+        return -1;
     }
 
     /**
